The static map image can only show one place. The address it builds has a single point that serves as both the centre and the only marker, at a fixed zoom, so a vendor with several branches needs one image per branch and the user never sees how they lie relative to each other. We want a single map image for several places, with a marker on each and the view zoomed out as far as needed to hold them all. Addresses for a single place must stay exactly as they are today.

The map address comes from one format string in which the first two arguments, latitude and longitude, are each used twice: once after center and once after markers. The zoom is always STATIC_MAP_ZOOM, which is 15. So one image means one point, drawn in the middle at street level, and nothing a caller passes can change that. The comment on the path constant even records it as a rule: the marker sits on the centre.

That suits a vendor with one shop. For several branches the query has no room for a second marker, and adding one would not be enough. Take two places at 3.0, 101.5 and 3.25, 101.75. They are a quarter of a degree apart in longitude, which at zoom 15 is roughly 5,800 pixels. An image 400 pixels wide centred on either of them would never reach the other. The need is therefore threefold: a list of markers, a centre between them and a zoom that follows from how far apart they are.

The public static maps service can choose centre and zoom itself when both parameters are left out and only markers are given. That would be the shortest route, but the comment says the images come from the server's own copy of that path, and whether that copy supports the implicit view is something I would have to check. I prefer to compute both values and send the same parameters as today, in the same order. The only new thing the server then meets is a markers value with more than one point.

Several points in one markers value are separated by a pipe. A raw pipe is not a legal character in a URI, and stricter Java parsers reject it, so I write it percent-encoded as %7C. It must not sit in the format string itself, where a percent sign starts a conversion. It arrives inside the already built markers argument, which String.format copies through untouched. That the server accepts the separator still needs one real request to confirm, since it probably follows the public syntax.

I change the format string so that the centre is one string argument and the markers another, and a private method fills it in for both public entry points. Scale selection stays in that shared method, so density is compared with HIGH_DENSITY in exactly one place. The alternative is a second format string for several places, but then size, scale and sensor would be spelled out twice and could drift apart.

The existing getGoogleMapsUrl keeps its signature and has to keep its output character for character. VendorView asks for its vendor map through it, and ImageLoader names cached images by the MD5 of an address, so even a reordered parameter would orphan images already stored. For 3.1457, 101.7082 at 300 by 150 and density 2.0, the query today is ?center=3.1457,101.7082&zoom=15&size=300x150&scale=2&markers=3.1457,101.7082&sensor=false. Under the new lines the point is formatted once, passed as both centre and markers with the fixed zoom, and the same text comes out.

For several places I take the southernmost, northernmost, westernmost and easternmost values and use the midpoint of each pair as the centre. Horizontally the map is linear in longitude: the whole world is 256 pixels wide at zoom 0 and doubles with every step. Vertically it is a Mercator projection, so equal steps in latitude take more pixels the further they are from the equator. Treating latitude as linear would be nearly right close to the equator and plainly wrong at 60 degrees, where a degree is about twice as tall.

Because of that stretching, the midpoint in degrees is not quite the midpoint in pixels. I could project, average and project back, but that needs the inverse formula and gives a centre with rounding noise even for one point. Instead I measure the projected distance from the centre to the northern and to the southern edge, and take twice the larger one as the height to fit. That is slightly cautious for widely spread places and always correct, and it needs only the forward formula.

The zoom search starts at 15 and steps down while either span is too large, stopping at 0. Starting there means two shops in the same street are not shown closer than a single shop is now. I allow the places 80 percent of the width and height, so that points do not land on the very edge. A fixed pixel margin is the obvious other choice, but on a small image it could eat the whole width and force the zoom to 0 for no reason, while a share scales with the size. The pin is drawn above its point, so on a very low image the northernmost one may still be clipped at the top.

With the two places above, a 400 by 200 image and density 1.0, the spans are both about 0.178 pixels at zoom 0. At zoom 10 that is about 182 pixels, within the 320 allowed across but over the 160 allowed down. At zoom 9 it is about 91, so the height decides and the zoom is 9. The query becomes ?center=3.125,101.625&zoom=9&size=400x200&scale=1&markers=3.0,101.5%7C3.25,101.75&sensor=false. Scale plays no part in the search, because it multiplies the pixels of the image without changing the area it covers.

A few inputs deserve a decision. No places at all has no centre, so I throw IllegalArgumentException and do not send the server a meaningless query. A single place gives spans of zero, so the zoom stays 15, and adding a double to itself and halving it returns the same value, so the address equals the one from getGoogleMapsUrl. Places on both sides of the 180 degree meridian are joined the long way round, which yields a far view and not a tight one. I state that in the Javadoc, since handling it would add branching for a case that local deals hardly ever meet.

Markers follow the order in which the places are given. Sorting them would make the address independent of the order, and so help the image cache, but it would also override the caller's order without saying so. A caller that wants stable cache entries can pass a stable order. A very long list makes a very long address, and the server probably has a limit there; branches of one vendor should stay far below it, so I set no cap of my own.

Tests should first pin the full single-place query as a literal string, at a density below 1.5 and at one above, because that is the part existing callers depend on. Next comes the two-place example with its zoom of 9, then a one-element list compared with getGoogleMapsUrl for the same point, two nearly identical points that must stay at 15, and the empty list. A pair near 60 degrees north, far enough apart that the height decides, would catch anyone who later replaces the projection with a plain linear one. It is also worth running one case under a default locale with a decimal comma, since every coordinate, the computed centre included, must be written with a dot.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers for the client. They read a yes-like delivery flag, convert dp to
  * pixels, split a duration into days, hours, minutes and seconds, and hash a string to hex MD5
- * through toHex. They also build a static map image URL on the server address that CountryUtils
- * returns. The methods share only the constants below.
+ * through toHex. They also build a static map image URL, for one place or for several at once, on
+ * the server address that CountryUtils returns. Apart from toHex and the private map helpers, the
+ * methods share only the constants below.
  */
 package com.valralin.android.tools;
 
@@ -30,21 +31,35 @@
 	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	/**
-	 * Static map images come from the server's copy of the static maps path; the marker sits on
-	 * the centre.
+	 * Static map images come from the server's copy of the static maps path.
 	 */
 	private static final String PATH_STATIC_MAP = "/maps/api/staticmap";
 	/**
-	 * Arguments %1$s and %2$s are each used twice, once for the centre and once for the marker.
-	 * The coordinates arrive already as strings, so the format locale cannot change them.
-	 */
-	private static final String FORMAT_STATIC_MAP_QUERY = "?center=%1$s,%2$s&zoom=%3$d&size=%4$dx%5$d&scale=%6$d&markers=%1$s,%2$s&sensor=false";
+	 * Argument %1$s is the centre and %6$s holds the markers, joined by MARKER_SEPARATOR. The
+	 * coordinates arrive already as strings, so the format locale cannot change them.
+	 */
+	private static final String FORMAT_STATIC_MAP_QUERY = "?center=%1$s&zoom=%2$d&size=%3$dx%4$d&scale=%5$d&markers=%6$s&sensor=false";
+	/**
+	 * A percent-encoded pipe, because a raw one is not legal in a URI.
+	 */
+	private static final String MARKER_SEPARATOR = "%7C";
+	/**
+	 * Zoom for a single place, and the closest zoom used for several.
+	 */
 	private static final int STATIC_MAP_ZOOM = 15;
 	/**
 	 * A density of 1.5 or more asks for scale 2; for example, density 2.0 gives scale=2 and
 	 * density 1.0 gives scale=1.
 	 */
 	private static final float HIGH_DENSITY = 1.5f;
+	/**
+	 * Width in pixels of the whole world at zoom 0; it doubles with each zoom step.
+	 */
+	private static final double WORLD_SIZE = 256.0;
+	/**
+	 * Share of the image that several places may span, so that none lands on the very edge.
+	 */
+	private static final double STATIC_MAP_FILL = 0.8;
 
 	private Utils() {
 	}
@@ -116,17 +131,76 @@
 		return hex.toString();
 	}
 
+	private static String formatPoint(double latitude, double longitude) {
+		// Double.toString always writes a dot, which is why the coordinates are not formatted as
+		// numbers.
+		return Double.toString(latitude) + "," + Double.toString(longitude);
+	}
+
+	/**
+	 * Distance from the equator in pixels at zoom 0, in the Mercator projection of the map.
+	 */
+	private static double mercatorY(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI) * WORLD_SIZE;
+	}
+
+	private static int zoomToFit(double south, double north, double west, double east, int width, int height) {
+		double spanX = (east - west) / 360 * WORLD_SIZE;
+		// The middle latitude is not the middle in pixels, so the farther edge decides.
+		double middle = mercatorY((south + north) / 2);
+		double spanY = 2 * Math.max(mercatorY(north) - middle, middle - mercatorY(south));
+		int zoom = STATIC_MAP_ZOOM;
+		while (zoom > 0 && (spanX * (1 << zoom) > width * STATIC_MAP_FILL
+				|| spanY * (1 << zoom) > height * STATIC_MAP_FILL)) {
+			zoom--;
+		}
+		return zoom;
+	}
+
 	/**
 	 * URL of a static map image of width x height centred on the point, with a marker there. On
 	 * high density screens the image is asked at twice the scale. Coordinates are written with a
 	 * dot whatever the locale.
 	 */
 	public static String getGoogleMapsUrl(Context context, double latitude, double longitude, int width, int height) {
+		String point = formatPoint(latitude, longitude);
+		return buildStaticMapUrl(context, point, STATIC_MAP_ZOOM, width, height, point);
+	}
+
+	/**
+	 * URL of one static map image with a marker on each of the places, given as {latitude,
+	 * longitude} pairs. The map is centred between them and zoomed out until they fit, at most to
+	 * the whole world. Places on both sides of the 180 degree meridian are joined the long way
+	 * round. At least one place is needed.
+	 */
+	public static String getGoogleMapsUrlForPlaces(Context context, double[][] places, int width, int height) {
+		if (places.length == 0) {
+			throw new IllegalArgumentException("No places to show on the map");
+		}
+		double south = places[0][0];
+		double north = south;
+		double west = places[0][1];
+		double east = west;
+		StringBuilder markers = new StringBuilder();
+		for (double[] place : places) {
+			south = Math.min(south, place[0]);
+			north = Math.max(north, place[0]);
+			west = Math.min(west, place[1]);
+			east = Math.max(east, place[1]);
+			if (markers.length() > 0) {
+				markers.append(MARKER_SEPARATOR);
+			}
+			markers.append(formatPoint(place[0], place[1]));
+		}
+		String centre = formatPoint((south + north) / 2, (west + east) / 2);
+		int zoom = zoomToFit(south, north, west, east, width, height);
+		return buildStaticMapUrl(context, centre, zoom, width, height, markers.toString());
+	}
+
+	private static String buildStaticMapUrl(Context context, String centre, int zoom, int width, int height,
+			String markers) {
 		int scale = context.getResources().getDisplayMetrics().density >= HIGH_DENSITY ? 2 : 1;
-		// Double.toString always writes a dot, which is why the coordinates are passed as %s and
-		// not formatted as numbers.
 		return CountryUtils.getServerAddress() + PATH_STATIC_MAP
-				+ String.format(Locale.US, FORMAT_STATIC_MAP_QUERY, Double.toString(latitude),
-						Double.toString(longitude), STATIC_MAP_ZOOM, width, height, scale);
+				+ String.format(Locale.US, FORMAT_STATIC_MAP_QUERY, centre, zoom, width, height, scale, markers);
 	}
 }
